When Edit finds no train or group running through the chosen path, the warning only says that nothing matched. It doesn't say which stations were looked for or which numbers were checked, so a wrong station, a mistyped number and an empty list all look the same. The warnings for "no match at all", "no matching train" and "no matching group" should also show the path searched and the list as entered on the current tab. An empty list must be recognisable, and long paths or lists must not blow up the dialog. The existing localized sentences, and the cases in which each one appears, stay as they are.

Three warnings end a search that leads nowhere. One appears when neither trains nor groups match; the other two appear in the Edit handler, when the visible tab has nothing for its own editor. Each passes one fixed sentence from testi to TrenoOptionPane with the same title and the same warning type. None of them carries any detail from the search, although the window still holds everything that went into it.

That matters because quite different mistakes lead to the same sentence. With a path of Milano and Como and the list "9901\n9902", the user gets the noMatchingPathFound text and nothing else. With the same path and a blank list, the condition on the two empty results probably holds as well, so the user gets the identical text. The first case calls for checking the path or the numbers, the second for filling in the list, and the dialog gives no hint which it is.

The tidiest fix on paper would be a separate sentence for each cause, such as "the list is empty" or "these numbers are unknown". Those sentences would have to live in the resource bundle, and a lookup for a key that isn't there throws MissingResourceException, so this class alone can't introduce them safely. Hard-coding English would break the localized window. I therefore keep the three existing sentences and put the searched data beneath them, which needs no new translation: station descriptions, the typed text and the title of the selected tab are already in the user's language, or are the user's own input.

All three places need the same addition, so they go through one method, showNoMatchWarning, which takes the bundle key and keeps the title and warning type. The early returns after each warning stay where they are, as do the conditions that lead to them. The too-short-path warning at the top of the Edit handler stays separate, because it fires before any search and has no search to describe.

For Milano and Como with "9901\n9902", the dialog now shows the same sentence, a blank line, "Milano - Como", and then the tab title followed by ": 9901 9902". For the blank list, the last line ends in ": -", which makes the missing input obvious. I collapse every run of whitespace into a single space instead of inserting commas, because I would have to check which separators the number parser accepts, and the warning should not suggest a notation the user didn't type. The list is chosen by tab index 0 or otherwise, and the label comes from that same tab, so the two can't disagree.

A station may have no description under the selected code type, in which case the path model probably holds a null at that position. Printing "null" in a warning would be worse than the present text, so the station ID from originalPath takes its place. This relies on the ID list and the description model being aligned index for index, which I believe the window maintains wherever it alters the path.

Length is the other concern. JOptionPane doesn't wrap by default, and a list pushed in from another window could hold hundreds of numbers. Each detail is therefore limited to 120 characters by dropping the middle. Forty four-digit numbers separated by spaces make 199 characters; the dialog shows the first 57, " ... " and the last 57, which is 119. I cut the middle and not the tail because for a path the first and last stations say the most. A text of exactly 120 characters is shown whole.

A test should pin down the message passed to the dialog for an ordinary list, a blank one, one over the limit, and a path containing a station without a description. It should also check that each of the three situations still begins with its own bundle sentence. The known callers fill the window through updatePath and updateTrainsList before going on to the train editor; a search that finds trains never reaches the new method, so that route shouldn't notice anything.

@@ -517,8 +517,7 @@
         // Each train and group in the selection either gave no run at all or gave runs that were
         // all cut short.
         if (data.getReroutableTrains().isEmpty() && data.getReroutableGroups().isEmpty()) {
-            TrenoOptionPane.showMessageDialog(this, testi.getString("BulkEditPathSelection.noMatchingPathFound"),
-                        testi.getString("BulkEditPathSelection.error"), JOptionPane.WARNING_MESSAGE);
+            showNoMatchWarning("BulkEditPathSelection.noMatchingPathFound");
             return null;
         }
         
@@ -573,6 +572,46 @@
         return mapStationEdges;
     }
     
+    /**
+     * Longest path or list shown in a warning; JOptionPane does not wrap lines by itself.
+     */
+    private static final int MAX_WARNING_LINE = 120;
+    
+    /**
+     * Shows the given localized sentence followed by what was searched: the path, and the list
+     * typed in the visible tab ("-" when it is blank).
+     */
+    private void showNoMatchWarning(String messageKey) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < originalPath.size(); i++) {
+            if (i > 0)
+                path.append(" - ");
+            // A station without a description for the selected type is shown by its ID.
+            Object description = originalPathModel.get(i);
+            path.append(description != null ? description : originalPath.get(i));
+        }
+        
+        int tab = jTabbedPanePathSelection.getSelectedIndex();
+        String list = tab == 0 ? jTextAreaTrainsList.getText() : jTextAreaTrainGroupsList.getText();
+        list = list.trim().replaceAll("\\s+", " ");
+        if (list.isEmpty())
+            list = "-";
+        
+        String message = testi.getString(messageKey) + "\n\n" + shortenMiddle(path.toString())
+                + "\n" + jTabbedPanePathSelection.getTitleAt(tab) + ": " + shortenMiddle(list);
+        TrenoOptionPane.showMessageDialog(this, message,
+                    testi.getString("BulkEditPathSelection.error"), JOptionPane.WARNING_MESSAGE);
+    }
+    
+    // Keeps the start and the end of a text that is too long for one line
+    private String shortenMiddle(String text) {
+        if (text.length() <= MAX_WARNING_LINE)
+            return text;
+        String gap = " ... ";
+        int half = (MAX_WARNING_LINE - gap.length()) / 2;
+        return text.substring(0, half) + gap + text.substring(text.length() - half);
+    }
+    
     private void jButtonEditActionPerformed(java.awt.event.ActionEvent evt) {
         // A path needs at least two stations before Edit does anything; a shorter one shows a
         // warning.
@@ -589,8 +628,7 @@
             // selection that matched only groups ends in the "no matching train path" warning.
             if (jTabbedPanePathSelection.getSelectedIndex() == 0) {
                 if (data.getReroutableTrains().isEmpty()) {
-                    TrenoOptionPane.showMessageDialog(this, testi.getString("BulkEditPathSelection.noMatchingTrainPathFound"),
-                            testi.getString("BulkEditPathSelection.error"), JOptionPane.WARNING_MESSAGE);
+                    showNoMatchWarning("BulkEditPathSelection.noMatchingTrainPathFound");
                     return;
                 }
                 
@@ -600,8 +638,7 @@
                 bet.setVisible(true);
             } else if (jTabbedPanePathSelection.getSelectedIndex() == 1) {
                 if (data.getReroutableGroups().isEmpty()) {
-                    TrenoOptionPane.showMessageDialog(this, testi.getString("BulkEditPathSelection.noMatchingGroupPathFound"),
-                            testi.getString("BulkEditPathSelection.error"), JOptionPane.WARNING_MESSAGE);
+                    showNoMatchWarning("BulkEditPathSelection.noMatchingGroupPathFound");
                     return;
                 }
 
